A network failure always leaves the coupon screen stuck. Tapping the generic error page does nothing. A failed "load more" also throws away the coupons already on screen and stops further paging. Users should be able to retry from the error page, and a failed load-more should keep the list and be retryable.

When a request fails at the network level, `onNetWorkFailure` always does the same things. It forces `hasMore` to false, hides the footer row and calls the no-argument `showErrorPage()`. That page probably routes its retry tap to `onErrorListener`, which is empty here, so the user has no way back except leaving the screen. The same handler also runs for load-more requests. A short connection drop while paging therefore replaces a list that already holds coupons with the error page. Because `hasMore` is now false, every later pull-up takes the "no more data" branch in `onLoadMore`.

For the error page, `onErrorListener` should do what `initView` does on first entry: call `showDataPage()` and then `loadData(false)`. This restarts from page 1 and resets `currentPage` and `page`. For load-more, I want the same rollback that `onParesFailure` already uses, `currentPage = page - 1`, plus a toast of the message. Paging stays open and the list stays visible. I considered always rolling back and keeping `hasMore` even on a first-page failure. But with an empty list there is nothing to keep on screen, so the error page with a working retry is the better outcome there.

The load-more branch applies only when `loadMore` is true and `list` is non-empty. Otherwise the existing path runs unchanged: close paging, hide the footer, show the error page. A load-more can only reach the request when `hasMore` was true, so calling `setComplete(hasMore)` there reports that more may follow. The footer row stays as it was, since coupons are still shown. The comment in the handler currently says network failures always close paging, so it has to be rewritten.

Example: page 1 succeeds and `page` becomes 2. A pull-up sets `currentPage` to 2, and the request fails at the network level. Today that leaves `hasMore` false and shows the error page, and the next pull-up only shows the no-more-data toast. With the new handling, `currentPage` goes back to 1 while `page` stays 2 and `hasMore` stays true, so the next pull-up asks for page 2 again. A test should pin down exactly this sequence, and also that a network failure on first load followed by `onErrorListener` issues a page-1 request.

@@ -74,7 +74,9 @@
 
     @Override
     public void onErrorListener() {
-
+        // Retry from the generic error page: start over from the first page, as on first entry.
+        showDataPage();
+        loadData(false);
     }
 
     @Override
@@ -258,8 +260,17 @@
 
                     @Override
                     public void onNetWorkFailure(String msg) {
-                        // Network and no-data failures both close paging; only a later successful
-                        // response can set hasMore back to true.
+                        // A failed load-more keeps the coupons already shown and rolls currentPage
+                        // back, as onParesFailure does, so pulling up again retries the same page.
+                        if (loadMore && list.size() > 0){
+                            currentPage = page - 1;
+                            toast(msg);
+                            mXRefreshPullView.setComplete(hasMore);
+                            return;
+                        }
+                        // Otherwise, as with no data, paging is closed and the error page offers a
+                        // retry from page 1; only a later successful response can set hasMore back
+                        // to true.
                         hasMore = false;
                         mXRefreshPullView.setComplete(hasMore);
                         hideLoseCouponView();
